The channel selection list has no bulk controls and no way to tell the screen around it that the selection changed. Every channel starts selected, so hiding most of them means clicking every row one by one, and restoring them means doing it again. The hosting screen only learns the result by reading the selection list afterwards. It cannot keep a "selected count" label or an "all" toggle up to date while the user clicks. The screen needs to be able to select all and clear all in one step, ask whether everything is selected, and be told of each change. The selection list it already holds must stay the same live list.

The adapter keeps two lists. `channels` is the fixed list of rows. `selectedChannels` is seeded in the constructor with every channel, or left empty when `channels` is null. A click on a row runs `toggleChannel`, which adds or removes that row's item in `selectedChannels` and then sets the switch from `contains`. The only way out for that state is `getSelectedChannels`, which hands back the live list itself. Nothing pushes the change anywhere.

That has two consequences for a settings screen built on it. First, there is no bulk operation. With forty channels all selected by default, a user who wants to keep three has to click thirty-seven switches. Second, the screen cannot react as the user works. A counter such as "12 of 40" or a master switch would have to poll `getSelectedChannels`, and nothing tells it when to do that. Both gaps sit in the adapter's own job of owning the selection, so this is where they belong.

I want the screen to get a small callback interface that reports the selected count and the total. I also want a setter for it, plus operations to select every channel, clear the selection, ask whether every channel is selected, and read the count. The callback fires after every single-row toggle and after each bulk operation. I keep the payload to two ints because that is what a counter or a master toggle needs. A screen that needs the items already holds the live list.

The adapter could instead rebuild `selectedChannels` as a new `ArrayList` in the bulk operations. The constructor does something like that on its null branch. I reject that. The comment on `getSelectedChannels` promises callers the adapter's own list, so later changes show up in it. A caller that grabbed the list before pressing "select all" would then hold a stale object. So the bulk operations `clear()` and `addAll()` on the existing list, and I extend that comment to say bulk changes show up too.

For refreshing the rows after a bulk change, `notifyItemRangeChanged(0, getItemCount())` looks more precise. But `getItemCount` only guards against `ChannelsHiderAdapter$ParseException`, and `this.channels.size()` on a null list throws a plain NullPointerException. The constructor explicitly allows a null list, so a screen that calls "clear all" on such an adapter would crash. I use `notifyDataSetChanged()`, which needs no count. `bindItem` already sets the checked state from `contains` on every bind, so rebinding all rows brings every switch in line with the list. For the same reason the dispatch helper computes the total as zero when `channels` is null, rather than calling `getItemCount`.

In `toggleChannel` the notification goes inside the existing try, right after the switch is redrawn. The listener is then only told about a change that actually happened. If `channels.get(position)` fails with the parse exception, the list was not touched and no callback fires. The `setChecked` line reads membership again rather than inverting, and I leave that alone. The count I report is read the same way, from the list after the change.

Take channels [A, B, C]. Today, after construction, `getSelectedChannels` is [A, B, C]. A click on B leaves [A, C] with B's switch unchecked, and nothing else happens. With the change and a listener set, the same click leaves the same list and switch, and the listener receives (2, 3). A following "select all" clears the list and refills it to [A, B, C], rebinds all three rows as checked, and reports (3, 3). `isAllSelected` then returns true. "Clear all" empties the list, unchecks every row on rebind, and reports (0, 3).

There is one subtle order difference worth knowing. Today, clicking B off and on again leaves [A, C, B], because `add` appends. After "select all" the list is back in channel order, [A, B, C]. Callers that only test membership will not notice. I do not think any caller relies on order, but it is probably worth checking in the screen that persists hidden channels.

`isAllSelected` needs care at the edges. `containsAll` on an empty `channels` list returns true. That would leave a master switch checked over a screen with nothing on it. I return false when `channels` is null or empty, and otherwise use `containsAll`, which follows `ChannelItem`'s equals just as the field comment says membership does. I wrap it in the same parse-exception catch the rest of the class uses and fall back to false.

`getSelectedCount` returns `selectedChannels.size()`. If `channels` held two items that compare equal, the constructor would add both, and the count would say two. A single click would remove only one of them, and the row would stay checked. That quirk already exists in toggling. Reporting the list's real size keeps the count honest about what `getSelectedChannels` returns, and I do not try to fix duplicate handling here.

The listener is optional and starts null. Every existing path therefore behaves as before when nobody registers one, apart from the new methods existing. Setting the listener does not fire it immediately. A screen wanting an initial value can read the count and `isAllSelected` right after wiring it. Firing on registration would surprise callers that register before the list is on screen.

I also correct the comments the change would make incomplete. The class header now mentions bulk selection and the callback. The toggle example says the listener hears each click. The constructor, `bindItem`, `getChannelName` and the overridden adapter methods stay as they are. The position captured in the click lambda is a separate concern, and this work does not touch it.

A test should pin down the following. With [A, B, C], a toggle of B reports (2, 3). "Select all" restores [A, B, C] in the same list object that `getSelectedChannels` returned earlier, and reports (3, 3). "Clear all" reports (0, 3) and leaves `isAllSelected` false. `isAllSelected` is false for an empty channel list. "Clear all" on an adapter built with null neither throws nor reports anything other than (0, 0). No callback is made when no listener is set.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of channel toggles, where each row's switch shows whether its channel is in
  * a selection list that starts out holding every channel. Rows are inflated from a switch layout
  * and bound by position. A click adds or removes that channel and redraws the row's switch, and
- * callers read the result through getSelectedChannels.
+ * callers read the result through getSelectedChannels. Callers can also select or clear every
+ * channel at once, and register a listener that hears the selected and total counts after each
+ * change.
  */
 package app.settings.adapters;
 
@@ -31,6 +33,7 @@
      * ChannelItem's equals.
      */
     private List<ChannelItem> selectedChannels;
+    private OnSelectionChangedListener selectionListener;
 
     public ChannelSelectAdapter(List<ChannelItem> channels) {
         this.channels = channels;
@@ -47,6 +50,13 @@
         }
     }
 
+    /**
+     * Told after every change to the selection, whether from a row click or a bulk call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
 
         public ImSwitch switchView;
@@ -58,10 +68,54 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later toggles show up in it.
+     * Returns the adapter's own list rather than a copy, so later toggles and bulk changes show up
+     * in it.
      */
     public List<ChannelItem> getSelectedChannels() {
         return this.selectedChannels;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Puts every channel back into the selection, in channel order, keeping the same list object.
+     */
+    public void selectAll() {
+        selectedChannels.clear();
+        try {
+            if (channels != null) {
+                selectedChannels.addAll(channels);
+            }
+        } catch (ChannelsHiderAdapter$ParseException e) {}
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection, keeping the same list object, and unchecks every row.
+     */
+    public void clearSelection() {
+        selectedChannels.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one channel and every channel is selected.
+     */
+    public boolean isAllSelected() {
+        try {
+            if (channels == null || channels.isEmpty()) return false;
+            return selectedChannels.containsAll(channels);
+        } catch (ChannelsHiderAdapter$ParseException e) {
+            return false;
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedChannels.size();
     }
 
     /**
@@ -95,7 +149,7 @@
 
     /**
      * Example: a channel already in the selection is removed and its switch unchecked, and a
-     * second click adds it back.
+     * second click adds it back. The listener, if set, hears each of these changes.
      */
     private void toggleChannel(int position, SwitchViewHolder holder, View view){
         try {
@@ -107,7 +161,15 @@
             // Reads membership again instead of inverting the switch, so the view always matches
             // the list.
             holder.switchView.getSwitch().setChecked(selectedChannels.contains(channels.get(position)));
+            dispatchSelectionChanged();
         }catch (ChannelsHiderAdapter$ParseException e){}
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) return;
+        // Counted here rather than through getItemCount so a null channel list reports zero.
+        int total = channels == null ? 0 : channels.size();
+        selectionListener.onSelectionChanged(getSelectedCount(), total);
     }
 
     @Override
